While the loading dialog is open, its spinner animates continuously, and every animation frame also repeats drawing work for parts of the dialog that never change, such as the "please wait" caption. This dialog appears exactly when the app is already busy and may stay up for a long time, so the wasted work comes at a bad moment. Each spinner frame should cost only the drawing of the spinner itself. The dialog must look the same, keep its spacing and alignment, and still close only when the model's flag becomes false.

The only code here that runs on every frame is the indeterminate CircularProgressIndicator in LoadingDialog. It is called without a progress value, so it animates for as long as showLoadingDialog is true. The empty onDismissRequest means the user cannot end that early. Everything else in the dialog is static: a Card, a Column and one Text with the please_wait string.

The indicator reads its animated values while it draws, so a frame causes a redraw rather than a recomposition or a new layout. A redraw in Compose has the granularity of a graphics layer, however. When something inside a layer invalidates its drawing, the whole layer is recorded again, including every sibling that has no layer of its own. Today the indicator's modifier contains only padding and align, and neither creates a layer. The indicator therefore shares one with the caption, and the caption's text is recorded again on each frame although it never changes.

The fix is to give the spinner its own layer with graphicsLayer. Its invalidations then stop at that boundary, and the surrounding layer keeps its recorded commands and only refers to the spinner's layer. I put this into a small private composable, LoadingSpinner, that holds the padding and the layer together. An empty graphicsLayer block looks like a leftover to someone who does not know its purpose, so it needs a comment beside it, and that comment reads better there than in the middle of the dialog's layout.

I considered remembering the modifiers or hoisting them to constants, but that only saves allocations when LoadingDialog recomposes, which a spinner frame does not cause. Changing how the flag is collected would not help for the same reason, because the flag does not change between frames. Putting the layer on the Text instead would spare the caption, but the enclosing layer would still be recorded again on each frame, and any static element added later would need the same treatment. Isolating the one element that moves is the smaller and more durable choice.

Take a dialog that stays open for two seconds on a 60 Hz display, which is about 120 frames. With the present lines, each of those frames records both the arc and the caption, so the caption is recorded about 120 times for an unchanged picture. With the new lines, each frame records the arc in the spinner's own layer, and the caption is recorded when the dialog first draws and again only if something outside the spinner invalidates it. The caption is short, so the saving per frame is modest, but it applies to every frame of the wait.

The layout has to come out identical. The caller passes align(Alignment.CenterHorizontally), because align needs the ColumnScope, and LoadingSpinner appends padding(20.dp) to it. The order changes from padding then align to align then padding, but align only supplies data for the parent Column and does not affect measurement, so the spinner keeps its size and its centred position. With 20.dp on the Column and 20.dp on the spinner, its top edge remains 40.dp below the top of the Card's content in both versions.

The layer also must not alter the picture. The block sets no properties, so alpha, scale and clipping keep their defaults, and nothing is cut off or blended differently. At full alpha no offscreen buffer is needed either, so the cost is one additional layer that lives only while the dialog is composed. The layer comes after the padding, which keeps it to the indicator's own area.

A UI test should set showLoadingDialog to true and check that the progress indicator and the caption are both present, with the spinner centred and its bounds as they are today. It should also check that a back press leaves the dialog open and that a false flag removes it. Asserting the number of redraws would be brittle, so I would confirm the gain with a frame profile instead. The header comment should also mention the separate layer, since it is now part of how this dialog is drawn.

@@ -4,6 +4,9 @@
  * viewModel() and collects a state flow from it. While that flag is false, the composable emits
  * nothing. A dialog therefore disappears only when the model sets its flag to false, and neither
  * composable hides itself.
+ *
+ * The loading spinner is the only part that animates. It draws in a graphics layer of its own, so
+ * its frames do not redraw the static content around it.
  */
 package com.teltanor.rms.ui.compose
 
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -62,6 +66,20 @@
     }
 }
 
+// The indeterminate indicator invalidates its drawing on every frame while it is shown. An
+// invalidation redraws everything in the same graphics layer, so without a layer of its own the
+// spinner would make its static siblings draw again each frame.
+@Composable
+private fun LoadingSpinner(modifier: Modifier = Modifier) {
+    CircularProgressIndicator(
+        modifier = modifier
+            .padding(20.dp)
+            // The block is empty on purpose: only the layer boundary is wanted, and the default
+            // properties leave the appearance unchanged.
+            .graphicsLayer { }
+    )
+}
+
 @Composable
 fun LoadingDialog() {
     val model = viewModel<RobotSelectedViewModel>()
@@ -72,7 +90,8 @@
         Dialog(onDismissRequest = {}) {
             Card {
                 Column(modifier = Modifier.padding(20.dp)) {
-                    CircularProgressIndicator(modifier = Modifier.padding(20.dp).align(Alignment.CenterHorizontally))
+                    // align needs the ColumnScope, so it is passed in from here.
+                    LoadingSpinner(modifier = Modifier.align(Alignment.CenterHorizontally))
                     Text(stringResource(R.string.please_wait), modifier = Modifier.padding(10.dp))
                 }
             }
